The upcoming-session card always lets the user tap both of its labels. A screen that is still handling an earlier choice cannot hold them back, so a second tap triggers the callback again. The only remedy is to stop showing the card, which takes its text away too.

Let the code that builds the card say that its two labels do not accept taps for now. Both should then stay in place, look visibly dimmed and ignore taps, while the headline and body text look as before. Code that says nothing about this must get today's card, with both labels active.

The card takes three constructor properties today: `sessionData`, `actions` and `otherKey4`. None of them says whether the user may act at this moment. The two labels are made tappable with `clickable(onClick = ...)`, which is given only the callback. `clickable` is enabled unless it is told otherwise, so both labels are live whenever the card is composed.

That matters because each tap reaches its callback directly. Suppose the user taps the first label twice while the screen is still working on the first tap. Under the present lines `onOkClick` is called two times. The same holds for `onDidNotComeClick`, and the user can also tap one label and then the other. Whether the receivers behind `actions` and `otherKey4` tolerate repeated calls still has to be checked, but the card should be able to prevent them in any case.

The need is for a state that only the host knows. The card cannot tell when an action has finished, because an `onClick` callback returns nothing it could wait for. Blocking the labels internally after the first tap would therefore be wrong: after a failure the card would have no signal to wake up again. So I let the host pass the state in, as a fourth constructor property named `actionsEnabled`.

The property comes last and defaults to true. Kotlin code that constructs the card with three arguments still compiles and gets active labels. I use one flag and not one per label, because the two labels are competing answers to the same question. While one answer is being handled, accepting the other is just as unwelcome as accepting the same one again.

For the taps I use the `enabled` parameter of `clickable`, not a wrapper around the callback that returns early. With a wrapper the label would still show press feedback and would still present itself to accessibility services as an active control. With `enabled = false`, Compose suppresses the click and marks the node as disabled in its semantics, so a screen reader can report the state as well.

Both labels currently repeat the same chain: `clickable`, then `padding` with dimension 2131166636 horizontally and 2131166658 vertically. If I added the flag in each place, a later change could easily update one and miss the other. I move the chain into a private extension, `actionClickArea`, which reads `actionsEnabled` once for both. The order stays `clickable` before `padding`, so the padded area around a label still receives taps, and the comment that explains this moves along with the code.

Blocking taps without any visual sign would look like a broken card, so the labels also need to fade. I apply the alpha to the modifier of the inner column that holds the two action buttons, not to each label. One alpha on the column treats its content as a single layer, so a label's text and anything drawn behind it fade together. Lowering individual colours would require a separate decision for every colour in use and could let a background show through the text.

The alpha goes before the column's `padding`, so the layer covers the full column and not just the area inside the padding. The headline and body sit outside this column, so they keep their full strength, and the session information stays easy to read while the choice is on hold. I take 0.38 as the value because it is the usual Material opacity for disabled content. It lives in a named constant, so its meaning is clear where it is used.

Take a card built with three arguments. `actionsEnabled` is true, `dimmedWhenDisabled` returns its receiver, and the column's modifier is `fillMaxWidth` followed by `padding`, exactly as now. Two taps on the first label give two calls of `onOkClick`, also as now. With `actionsEnabled` set to false, the same two taps give no calls, and the column is drawn at 0.38 opacity. A fully black pixel in it, over the white card, comes out as a mid grey of about 158 out of 255.

The callbacks are still obtained in both states, because the `onOkClick` and `onDidNotComeClick` lines come before the click area is built and do not look at the flag. Switching from false back to true therefore needs no special handling: the next composition passes the callback to an enabled `clickable`. The flag is a plain constructor property, so the host changes it by building the card with the other value, just as it has to do for new session data.

Two limits are worth keeping in mind. The flag takes effect only once the card has been recomposed, so a second tap that arrives before that can still get through. A receiver that must never run twice needs its own protection. Also, if a host places the card inside another clickable element, it still has to be checked whether a tap on a disabled label reaches that outer element.

A Compose UI test should pin down both states. With three arguments, a click on each label calls its own callback once, and both nodes are enabled. With the flag set to false, both labels are still displayed, both nodes report themselves as disabled, and clicks call neither callback. A third case should go from false to true and confirm that the next click gets through. The dimming is best covered by a screenshot comparison that includes the headline and body, so that an alpha applied too far out in the layout would be noticed.

@@ -4,7 +4,8 @@
  * whether sessionData.nspCount is 1. Each column node is built directly through the composer: it
  * is opened, created or reused, then given its measure policy, composition locals, key hash and
  * modifier, and both nodes are ended at the end. The two click lambdas wrap actions and otherKey4
- * and are remembered until their source changes.
+ * and are remembered until their source changes. While actionsEnabled is false the inner column is
+ * dimmed and neither label reacts to taps; the headline and body text are not affected.
  */
 package app.callbacks4
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +44,12 @@
 internal class UpcomingSessionContent(
     val sessionData: TeleConsultationUpcomingSessionDisplayModel?,
     val actions: ActionDispatcher2,
-    val otherKey4: MultiActionCallback
+    val otherKey4: MultiActionCallback,
+    /**
+     * Whether the two labels accept taps. A host can pass false while an earlier choice is still
+     * being handled: both labels then stay in place, but they are dimmed and ignore taps.
+     */
+    val actionsEnabled: Boolean = true
 ): Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Mask 0xb keeps bits 1, 2 and 4. A changed value of 2 skips while the composer is
@@ -115,7 +122,12 @@
             SpacerOutline.spacer(2131166626, composer, modifier, composer)
 
             // Inner column holding the two action buttons
-            val buttonsModifier = modifier.fillMaxWidth(1.0F).padding(dimensionResource(2131166658, composer))
+            // The dimming applies to the column as a whole, so both labels fade together and a
+            // label's text and background are blended as one layer. It comes before the padding
+            // so that the layer covers the full column.
+            val buttonsModifier = modifier.fillMaxWidth(1.0F)
+                .dimmedWhenDisabled()
+                .padding(dimensionResource(2131166658, composer))
             // This second node is opened before the first is ended, so the buttons column becomes
             // a child of the outer column.
             val buttonsMeasurePolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
@@ -153,13 +165,8 @@
             }
             val onOkClick = rememberedValue as Function0<*>
             composer.endReplaceGroup()
-            // Because clickable comes before padding, the padded area around the label also
-            // receives taps.
             AppTexts.body(
-                okModifier.clickable(onClick = onOkClick as () -> Unit).padding(
-                    horizontal = dimensionResource(2131166636, composer),
-                    vertical = dimensionResource(2131166658, composer)
-                ),
+                okModifier.actionClickArea(onOkClick as () -> Unit, composer),
                 true, ok, baseColor, 3, true, 0, 0, null, composer, 199728, 448
             )
             SpacerOutline.spacer(2131166626, composer, modifier, composer)
@@ -180,10 +187,7 @@
             val onDidNotComeClick = rememberedValue2 as Function0<*>
             composer.endReplaceGroup()
             AppTexts.body(
-                didNotComeModifier.clickable(onClick = onDidNotComeClick as () -> Unit).padding(
-                    horizontal = dimensionResource(2131166636, composer),
-                    vertical = dimensionResource(2131166658, composer)
-                ),
+                didNotComeModifier.actionClickArea(onDidNotComeClick as () -> Unit, composer),
                 true, didNotCome, didNotComeColor, 3, true, 0, 0, null, composer, 196656, 448
             )
 
@@ -198,4 +202,32 @@
      * Loads the second label's text from a string resource.
      */
     private fun i18nString(composer: androidx.compose.runtime.Composer): String = stringResource(2132019824, composer)
+
+    /**
+     * Makes a label tappable and pads its text. Both labels go through here, so they always follow
+     * actionsEnabled together. A disabled label shows no press feedback and is reported as
+     * disabled to accessibility services.
+     */
+    private fun Modifier.actionClickArea(
+        onClick: () -> Unit,
+        composer: Composer
+    ): Modifier =
+        // Because clickable comes before padding, the padded area around the label also
+        // receives taps.
+        clickable(enabled = actionsEnabled, onClick = onClick).padding(
+            horizontal = dimensionResource(2131166636, composer),
+            vertical = dimensionResource(2131166658, composer)
+        )
+
+    /**
+     * Fades the element while the labels do not accept taps. When they do, the receiver is
+     * returned as it is and no extra layer is added.
+     */
+    private fun Modifier.dimmedWhenDisabled(): Modifier =
+        if (actionsEnabled) this else alpha(DISABLED_ACTIONS_ALPHA)
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ACTIONS_ALPHA = 0.38F
+    }
 }
